Adding or reading a supported tag in the layout parser takes far more code than it should. Six tags are each wired up through a near-identical block of boilerplate that only forwards to a parse method, and the wiring is held in per-instance state that must be set up before parsing can work. Make the mapping from tag name to parse behaviour short and readable in one place, with no setup step to remember. Supported tags, exact name matching, silent skipping of unknown tags and everything callers see must stay as they are.

The part that needs attention is how a start tag reaches its parse method. The constructor calls registerHandlers, which fills a HashMap with six anonymous TagParser objects, one each for Image, Frame, Text, ImageNumber, Group and Trigger. When a START_TAG event arrives, the parser asks that map for the current name and, if something comes back, invokes it. So the table is built once per instance and then only read.

Every one of those six objects has the same body. It receives an XmlPullParser named data, passes it to one private method such as parseImage, and returns null because the type argument is Void. The only information in each seven-line block is a pair: a tag name and a method. Everything else is ceremony, and it has to be copied correctly whenever a tag is added.

The ceremony also hides small risks. A copied block in which the string is changed but the call is not would compile cleanly and send one tag to the wrong method. With the pairs spread over about fifty lines, that mistake is easy to miss in review. Put close together, name directly above call, it would stand out at once.

There is an ordering dependency as well. The comment in the constructor says outright that the handler map exists only after registerHandlers has run and that parseUntilEndTag relies on it. Nothing about the set of tags varies at run time, though: the keys are literals and the targets are fixed methods of the same class. State that never varies does not need to be built, so the dependency can go away entirely instead of being documented.

I therefore want a single private method, parseTag, that switches on parser.getName() and calls the matching parse method. The six cases take three lines each and sit in the order the tags are registered today. The start-tag branch then becomes one call, and the handlers field, the registration method and the constructor call all lose their purpose.

The other obvious route is to keep the map and shorten the entries with lambdas. I decide against it for two reasons. It depends on the project's language level and on TagParser being an interface with a single method, both of which would have to be checked first. More importantly, it keeps the mutable field and the setup step, which are half of the problem. A switch on strings needs nothing newer than the diamond in new ArrayList<>() that the constructor already uses.

I also consider one generic helper that registers a tag from a name and a method looked up reflectively. That would be shorter still, but it trades compile-time checking for strings, and a renamed parse method would then fail only when a layout is loaded. Direct calls in a switch stay checked by the compiler, and an editor can follow them.

Take a start tag named Frame. Under the present lines handlers.get("Frame") returns the second anonymous object, handler is not null, and its parse method calls parseFrame with the same parser before returning null, which nobody reads. Under the new lines the switch matches the case "Frame", parseFrame is called with that parser, and break leaves the switch. The same method runs once with the same argument at the same point in the event sequence.

Now take a start tag with no entry, say Video. Today the lookup gives null, the null check fails and the branch ends without touching the parser. With the switch no case matches, default does nothing and the branch ends in the same state. I keep an explicit default with a comment, because skipping unknown tags is deliberate behaviour and a reader should not have to infer it from the absence of a case. A start tag nested inside Video is still treated on its own merits when its event comes up, as it is now.

Matching stays exact. HashMap lookup on a String key uses hashCode and equals, and a string switch is defined in terms of equals too, so image in lower case misses in both versions. ImageNumber cannot be caught by the Image case, since there is no prefix matching in either form. The only hazard a switch introduces is fall-through, which is why each case ends in its own break.

There is one theoretical difference. A HashMap accepts a null key and returns null for it, while switching on a null string throws a NullPointerException. The call sits only in the branch where event equals START_TAG, and the pull parser API always supplies a name for that event. I do not add a guard, since it would protect against a state the API rules out and would suggest to readers that it can happen.

A few things follow from the main change. The imports of java.util.HashMap and view.TagParser have no remaining use here, so they go. The TagParser type itself stays, because other code probably implements it. The header comment speaks of a map of handlers and of view handlers, which stops being true, so its wording moves to dispatch by name and to parsing methods. The note about exact names and skipped tags belongs with the field today and moves to parseTag, where the rule now lives.

From a caller's point of view nothing changes. The field and the registration method are both private, the constructor keeps its signature, and it still assigns the context, the container and the list of views in the same order. Each instance stops allocating a map and six small objects, which is a pleasant side effect and not the reason for doing this. The parse methods themselves I leave alone, because they deal with concrete view types and attaching those is a separate question.

A test worth having feeds a short document with one tag of each supported kind and checks that each reaches its own parse method, which guards against a swapped pair or a missing break. It should also include an unknown tag and a wrongly cased one such as image, placed before a valid tag, and confirm that both are passed over and the valid one is still parsed. Those cases describe the contract equally well before and after the change, so they can be written first.

@@ -1,6 +1,6 @@
 /*
  * Builds a layout's views from an XML pull stream and then runs them as one unit. parseUntilEndTag
- * reads events and looks up each start tag in a map of handlers. Each view handler creates a view
+ * reads events and dispatches each start tag by its name. Each view parsing method creates a view
  * and lets it parse itself; on success the view goes into the current parent group or straight
  * into the container, and is always recorded in the views list. A Trigger tag instead sets the
  * single trigger. Afterwards start, hide and update walk the recorded views in parse order, and
@@ -15,13 +15,11 @@
 import com.zk.adengine.lk_view.Text;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import xml.JsonMapConverter;
 import group.GroupLayer;
-import view.TagParser;
 import view.ViewNode;
 import action.ActionContext;
 
@@ -38,71 +36,43 @@
      * land in a group instead of the container.
      */
     public GroupLayer parentGroup;//当前所属的分组，为空时直接加入容器
-    /**
-     * Keys are exact tag names; a start tag with no entry gets a null lookup and is skipped.
-     */
-    private HashMap<String, TagParser< XmlPullParser,Void >> handlers;//使用一个Map缓存通用tag解析函数
 
     public LayoutParser(ActionContext context)
     {
         this.context = context;
         container = context.container;
         views = new ArrayList<>();
-        // The handler map exists only after this call, so parseUntilEndTag depends on it having
-        // run.
-        registerHandlers();
-    }
-
-    private void registerHandlers()
-    {
-        handlers = new HashMap<>();
-        handlers.put("Image", new TagParser<XmlPullParser, Void>() {
-            @Override
-            public Void parse(XmlPullParser data) {
-                parseImage(data);
-                return null;
-            }
-        });
-
-        handlers.put("Frame", new TagParser<XmlPullParser, Void>() {
-            @Override
-            public Void parse(XmlPullParser data) {
-                parseFrame(data);
-                return null;
-            }
-        });
-
-        handlers.put("Text", new TagParser<XmlPullParser,Void>() {
-            @Override
-            public Void parse(XmlPullParser data) {
-                parseText(data);
-                return null;
-            }
-        });
-
-        handlers.put("ImageNumber", new TagParser<XmlPullParser,Void>() {
-            @Override
-            public Void parse(XmlPullParser data) {
-                parseImageNumber(data);
-                return null;
-            }
-        });
-
-        handlers.put("Group", new TagParser<XmlPullParser, Void>() {
-            @Override
-            public Void parse(XmlPullParser data) {
-                parseGroup(data);
-                return null;
-            }
-        });
-
-        handlers.put("Trigger", new TagParser<XmlPullParser, Void>() {
-            @Override
-            public Void parse(XmlPullParser data) {
-                parseTrigger(data);
-                return null;
-            }
-        });
+    }
+
+    /**
+     * Runs the parse method that belongs to the current start tag. Tag names must match exactly; a
+     * tag with any other name is skipped.
+     */
+    private void parseTag(XmlPullParser parser)
+    {
+        switch(parser.getName()){
+            case "Image":
+                parseImage(parser);
+                break;
+            case "Frame":
+                parseFrame(parser);
+                break;
+            case "Text":
+                parseText(parser);
+                break;
+            case "ImageNumber":
+                parseImageNumber(parser);
+                break;
+            case "Group":
+                parseGroup(parser);
+                break;
+            case "Trigger":
+                parseTrigger(parser);
+                break;
+            default:
+                // Unknown tag: nothing to parse, the caller moves on to the next event.
+                break;
+        }
     }
 
     private void parseImage(XmlPullParser parser)
@@ -232,8 +202,7 @@
                 int event = parser.next();
                 if(event==XmlPullParser.END_DOCUMENT) return false;
                 else if(event==XmlPullParser.START_TAG){
-                    TagParser< XmlPullParser,Void > handler = handlers.get(parser.getName());
-                    if(handler!=null) handler.parse(parser);
+                    parseTag(parser);
                 }
                 else if(event==XmlPullParser.END_TAG){
                     if(parser.getName().equals(endTag))
